The passenger selection screen spells out its closing result twice: once when nothing is picked and once when every picked passenger passes verification. The two copies can drift apart and return different data. Define that result in one place, with both exits behaving exactly as today.

There are two ways this screen finishes with a result. When the selection is null or empty, the confirm branch skips getVerification and closes at once. When the check finds neither identity nor phone failures, showCheckInfo closes from its last branch. Both build a Bundle, put listDataSelect and listDataSelect_addjm under keys of the same names, and call Common.PageCloseResult with 20. The four statements are identical apart from indentation. They form the contract with the screen that opened this one, so a renamed key or an extra value applied to one copy only would make the outcome depend on which path the user took.

I want one private method, closeWithSelection, that owns the keys, the casts and the result code, with both branches calling it. It needs no parameters: both copies read the same two fields, and passing them in would let the call sites differ again. I also considered routing the empty case through showCheckInfo with an empty list, but that would tie a path that needs no check to the code that reports check results. The method belongs right after showCheckInfo, where the successful path ends.

Behaviour has to stay put. With listDataSelect null and one entry in listDataSelect_addjm, the present confirm branch closes with 20 and a bundle holding null and that one-entry list; through the shared method it sends the same. With two selected passengers who both pass, the last branch sends both lists with 20, before and after. The fields are read when the method runs, at the same moment as now, so entries put into listDataSelect_addjm by the list adapter are still included.

TCTrainOrderAddActivity opens this screen with request code 20 and probably reads both keys, so the key strings and the code must not change. A test should pin the null, empty and all-passed cases, each checking for result code 20 and both keys. The failure branches only show dialogs and need no change.

@@ -228,10 +228,7 @@
                 // An empty or null selection skips verification and closes straight away with
                 // result 20, returning both lists.
                 if (listDataSelect == null || listDataSelect.size() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listDataSelect", (Serializable) listDataSelect);
-                    bundle.putSerializable("listDataSelect_addjm", (Serializable) listDataSelect_addjm);
-                    Common.PageCloseResult(this, 20, bundle);
+                    closeWithSelection();
                 } else {
                     getVerification();
                 }
@@ -703,11 +700,19 @@
         } else {
             // With no failures, the activity closes with result 20, returning the selected list
             // and the chip list.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("listDataSelect", (Serializable) listDataSelect);
-            bundle.putSerializable("listDataSelect_addjm", (Serializable) listDataSelect_addjm);
-            Common.PageCloseResult(this, 20, bundle);
-        }
+            closeWithSelection();
+        }
+    }
+
+    /**
+     * Closes the activity with result code 20, handing back the selected passengers and the list
+     * the chips are drawn from.
+     */
+    private void closeWithSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listDataSelect", (Serializable) listDataSelect);
+        bundle.putSerializable("listDataSelect_addjm", (Serializable) listDataSelect_addjm);
+        Common.PageCloseResult(this, 20, bundle);
     }
 
     // 提示框展示
